ReportHelper.parse reports success for every HTTP error. A 404 or 503 comes back with error code SUCCESS, and any result code in its body is ignored, so failed requests are counted as good ones. Responses with status 400 and above should be failures. They should carry the server's own result code and message when a short body has them, and otherwise the HTTP status and reason phrase, even if the body cannot be read. Callers should also be able to get the HTTP status from the result. Inspecting a body should not buffer a long one whole, and should judge a short one complete. Verdicts for 1xx and 3xx responses stay as they are.

The fault sits in the condition that guards the body inspection. Parse takes the reason phrase as its message, enters the inspection only when isSuccessful() is true, and otherwise drops to the final return, which always builds a ResponseInfo with SUCCESS. The comment above that condition says so outright. A server error therefore produces an object whose error code is zero, and zero is what isSuccess compares against. The one trace of the failure is the reason phrase, which HTTP/2 does not even send.

Take a 503 with the reason phrase "Service Unavailable" and the body {"result":{"resultCode":"1001","resultMessage":"busy"}}. At present the body is never looked at, and the result is error code 0 with "Service Unavailable". What I want is error code 1001 with "busy", plus the status 503 beside it. For a 404 with a short HTML page the present answer is 0 with "Not Found", and the wanted one is 404 with "Not Found".

The simplest cure would be to return the status for every response that is not successful, and never touch its body. I decide against it for two reasons. It throws away the server's own code, which is usually the more exact cause and which parse already knows how to extract. It also turns 3xx responses into failures, because isSuccessful() covers only the 2xx range. A 304 answering a conditional request is a normal outcome, and it gives SUCCESS today.

So I draw the line at 400, using the standard HttpURLConnection.HTTP_BAD_REQUEST. From the status I derive a default code: the status itself from 400 upwards, SUCCESS below that. The body is inspected when the response is successful or when that default is already an error. Every place that now returns SUCCESS as a fallback returns the default instead, namely the null body and the end of the method. A 304 still skips the inspection and ends with SUCCESS.

Working with a default code lets me leave the JSON handling where it is, rather than write a second path for failures that would have to agree with the first. The existing test on the parsed code also still fits. A missing or unparsable resultCode, or a zero, is not accepted as an error, so it falls through. For a 500 whose body claims resultCode "0", falling through now means 500, which is right: a body that says all is well should not overrule the status line.

The message needs one distinction. On a 2xx response a missing resultMessage gives an empty string today, and that empty string is returned with the code. I keep that, since changing it is not part of the need. On a failed response the reason phrase is a better answer than nothing, so it is replaced only when resultMessage has text. A 503 carrying just resultCode "1001" then gives 1001 with "Service Unavailable".

Reading error bodies makes the way the body is fetched matter more. When nothing is buffered, parse calls request(Long.MAX_VALUE), which pulls the entire body into memory, although only bodies under 500 bytes are ever examined. Error pages can be large, and I don't want to extend that habit to them. Asking for MAX_FAIL_LENGTH bytes is enough: a true result means at least 500 are available and the body is too long, while false means the stream has ended with fewer.

That boolean also closes a gap in the present check. The request is made only when the buffer is empty, so a body that is partly buffered is judged by its first piece. Suppose a 300-byte JSON body has 120 bytes buffered. Today bodyLen is 120, it passes the range test, the clone holds a cut-off object, the JSONException is logged and the result is SUCCESS. With the bounded request the source is read to its end, the buffer holds all 300 bytes, and the result code is found.

The limits themselves don't move. A 499-byte body makes request(500) return false with a nonempty buffer, so it is parsed. A 500-byte body makes it return true, so it is skipped, just as the strict less-than skips it now. An empty body returns false with size zero and is skipped as well. One consequence is worth knowing: a long successful body is no longer fully buffered once parse returns. The caller can still read it, but a network error late in the stream then surfaces during that read and not inside parse.

Touching error bodies brings a new risk, because until now a failed response could not make parse throw from the read. A connection that breaks midway gives an IOException, and a body the caller has already closed gives an IllegalStateException. Neither should hide the status, which is already known. I catch both, and for a failed response I log and continue to the default result. For a 2xx response the exception is rethrown, so callers there see the exceptions they would get today from such a read. The clone is still closed in the finally block either way.

Once errorCode can hold either a server code or an HTTP status, a caller may need to tell the two apart, and a 200 with result code 1001 differs from a 503 with the same code. I therefore let ResponseInfo carry the status as well, with a getter and a small question method for statuses from 400 up. The class keeps its style of final public fields. The existing two-argument constructor stays and delegates with a marker value of zero, so code that builds a ResponseInfo itself still compiles.

Several comments would become false and need to move with the code: the opening description of the file, the notes on SUCCESS and on MAX_FAIL_LENGTH, and the two remarks inside the parsing that say it falls through to SUCCESS. I also want the documentation of parse to state which exceptions can still come out of it, since that now depends on the status.

On the caller side, I know that ReporterFactory asks canUploadDirect about a report key, and nothing in this work concerns that method. Callers of parse probably branch on isSuccess or on the error code, and those will now take their failure branch for 4xx and 5xx responses. That is the purpose, but it still has to be checked that none of them retries without limit on a failure, or treats every nonzero code as one of the server's own.

Tests should fix the boundaries. I would cover 404 with HTML, 503 with and without resultMessage, 500 with resultCode "0", and 304 staying SUCCESS. On the body side I would cover 499 and 500 bytes, a short body with part of it already buffered, and a source that throws midway, once under a 200 where the exception must escape and once under a 502 where the result must be 502. A last case should read the body after parse and find it intact.

@@ -1,10 +1,11 @@
 /*
- * Turns an OkHttp response into a ResponseInfo pair of error code and message, and decides which
- * report keys are uploaded directly. For a successful response, parse looks at a short body: if it
- * is a JSON object whose result.resultCode parses to a nonzero integer, that code and
- * result.resultMessage are returned. In every other case the result is SUCCESS with the HTTP
- * reason phrase. The body is read through a clone of the source buffer, so the response body
- * itself is not consumed and the caller can still read it.
+ * Turns an OkHttp response into a ResponseInfo of error code, message and HTTP status, and decides
+ * which report keys are uploaded directly. For a response with a 2xx status, or with a status of
+ * 400 and above, parse looks at a short body: if it is a JSON object whose result.resultCode parses
+ * to a nonzero integer, that code and result.resultMessage are returned. Without such a code, a
+ * status of 400 and above is itself the error code, and every other response gives SUCCESS, both
+ * with the HTTP reason phrase. The body is read through a clone of the source buffer, so the
+ * response body itself is not consumed and the caller can still read it.
  */
 package com.huawei.hms.mediacenter.musicbase.network;
 
@@ -22,6 +23,7 @@
 import okio.BufferedSource;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,14 +35,19 @@
 public final class ReportHelper {
 
     /**
-     * Zero means success both for the server's resultCode and for the default result, and
-     * isSuccess compares against it.
+     * Zero means success both for the server's resultCode and for the default result of a response
+     * whose status is below 400, and isSuccess compares against it.
      */
     public static final int SUCCESS = 0;
 
     /**
-     * Only bodies from 1 to 499 bytes are parsed, because the check is a strict less-than: a
-     * 500-byte body, like an empty one, yields SUCCESS.
+     * Status held by a ResponseInfo that was built without one.
+     */
+    public static final int NO_HTTP_CODE = 0;
+
+    /**
+     * Only bodies from 1 to 499 bytes are parsed: a 500-byte body, like an empty one, gives the
+     * default result. This is also the number of bytes that parse asks the source for.
      */
     public static final int MAX_FAIL_LENGTH = 500;
 
@@ -58,33 +65,32 @@
      * Parse response info
      *
      * @param response http response
+     * @return error code, message and HTTP status; a status of 400 and above is never a success
+     * @throws IOException if the body of a 2xx response cannot be read
      */
     public static ResponseInfo parse(final Response response) throws IOException {
         // This is the default message, and it is replaced only when the body carries a nonzero
         // result code.
         String message = response.message();
-        // The body is inspected only when isSuccessful() is true. Otherwise the result is SUCCESS with the
-        // message above.
-        if (response.isSuccessful()) {
+        int httpCode = response.code();
+        // A status of 400 and above is an error in itself, so it stands as the error code unless
+        // the body gives a more exact one. 1xx and 3xx responses are not inspected and give
+        // SUCCESS with the message above.
+        int defaultCode = httpCode >= HttpURLConnection.HTTP_BAD_REQUEST ? httpCode : SUCCESS;
+        if (response.isSuccessful() || defaultCode != SUCCESS) {
             Buffer source = null;
             try {
                 ResponseBody body = response.body();
                 if (body == null) {
-                    return new ResponseInfo(SUCCESS, message);
+                    return new ResponseInfo(defaultCode, message, httpCode);
                 }
                 BufferedSource bufferedSource = body.source();
                 Buffer buffer = bufferedSource.buffer();
-                long bodyLen = buffer.size();
-                // When nothing is buffered yet, request(Long.MAX_VALUE) is called and the size read
-                // again.
-                if (bodyLen == 0L) {
-                    // Pulls as much of the body as the source will give into the buffer, which may
-                    // wait until the stream ends. The boolean result is ignored, and the size is
-                    // re-read to decide what happens next.
-                    bufferedSource.request(Long.MAX_VALUE);
-                    bodyLen = buffer.size();
-                }
-                if (bodyLen > 0L && bodyLen < MAX_FAIL_LENGTH) {
+                // Asks only for MAX_FAIL_LENGTH bytes, which may wait for the network. True means
+                // that the body is too long to inspect. False means that the stream has ended and
+                // the buffer holds all of it, even if only a part was buffered before.
+                boolean tooLong = bufferedSource.request(MAX_FAIL_LENGTH);
+                if (!tooLong && buffer.size() > 0L) {
                     // Reading from the clone leaves the body's own buffer untouched. The finally
                     // block closes only this clone, and source is still null when no clone was
                     // made.
@@ -98,30 +104,42 @@
                             if (tempObject != null) {
                                 // Integer.MAX_VALUE is the fallback passed in, so it stands for
                                 // "no usable code". For example, a missing or unparsable
-                                // resultCode, or "0", falls through to SUCCESS, while a code that
-                                // parses to 1001 returns 1001 with resultMessage.
+                                // resultCode, or "0", falls through to the default result, while a
+                                // code that parses to 1001 returns 1001 with resultMessage.
                                 int errorCode =
                                         MathUtils.parseInt(
                                                 tempObject.optString("resultCode"), Integer.MAX_VALUE);
                                 if (errorCode != Integer.MAX_VALUE && errorCode != SUCCESS) {
                                     // optString gives an empty string when resultMessage is
-                                    // absent, so the message can be empty even on error.
-                                    message = tempObject.optString("resultMessage");
-                                    return new ResponseInfo(errorCode, message);
+                                    // absent. A failed response then keeps its reason phrase,
+                                    // while a 2xx response passes the empty message on.
+                                    String resultMessage = tempObject.optString("resultMessage");
+                                    if (defaultCode == SUCCESS
+                                            || !TextUtils.isEmpty(resultMessage)) {
+                                        message = resultMessage;
+                                    }
+                                    return new ResponseInfo(errorCode, message, httpCode);
                                 }
                             }
                         } catch (JSONException e) {
                             // Malformed JSON is only logged, and parse then falls through to the
-                            // SUCCESS result below.
+                            // default result below.
                             LogManager.error(TAG, "Parse server data failed.");
                         }
                     }
                 }
+            } catch (IOException | IllegalStateException e) {
+                // The status of a failed response is known already, so a body that is broken or
+                // closed must not hide it. For a 2xx response the caller gets the exception.
+                if (defaultCode == SUCCESS) {
+                    throw e;
+                }
+                LogManager.error(TAG, "Read body of failed response failed.");
             } finally {
                 CloseUtils.close(source);
             }
         }
-        return new ResponseInfo(SUCCESS, message);
+        return new ResponseInfo(defaultCode, message, httpCode);
     }
 
     /**
@@ -133,9 +151,19 @@
 
         public final String message;
 
+        /**
+         * HTTP status of the response, or NO_HTTP_CODE when none was given.
+         */
+        public final int httpCode;
+
         public ResponseInfo(int errorCode, String message) {
+            this(errorCode, message, NO_HTTP_CODE);
+        }
+
+        public ResponseInfo(int errorCode, String message, int httpCode) {
             this.errorCode = errorCode;
             this.message = message;
+            this.httpCode = httpCode;
         }
 
         public int getErrorCode() {
@@ -146,6 +174,17 @@
             return message;
         }
 
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * Whether the HTTP status itself was an error, whatever the error code says
+         */
+        public boolean isHttpError() {
+            return httpCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+
         public boolean isSuccess() {
             return errorCode == SUCCESS;
         }
